MainActivity loses track of its tabs whenever it is created. A cold start from a notification carries EXTRA_SELECTED_TABINDEX but still opens the dashboard. After the system recreates the activity, the tab the user was on is forgotten, and refreshes go to fragments that are not the ones on screen.

Opening with the extra should land on the requested tab, with its content refreshed, and the selected tab should survive recreation. Refreshes must reach the visible pages. The extra should work for any of the four tabs, on launch and when the activity is already open; values outside that range are ignored.

I start with how the opening tab is decided. At the end of initViews the pager is set to DEFAULT_TAB_SELECTED_INDEX and mCurrentTabIndex gets the same constant, whatever brought the activity up. onCreate receives savedInstanceState but only hands it to super, and it never reads the launching intent. The only reader of EXTRA_SELECTED_TABINDEX is onNewIntent, which runs only when an existing instance is reused.

That matters because NotificationReceiver builds its intent for MainActivity with the extra set to 1. If the activity is alive and gets the intent through onNewIntent, the user lands on the messages. If a new instance has to be created, the same tap lands on the dashboard, since nobody looks at the extra. The outcome of a notification tap should not depend on whether the process survived.

Recreation is worse than a forgotten tab. The view pager saves and restores its own position as part of the view hierarchy, and UnScrollableViewPager is probably a plain subclass that keeps this. Suppose the user is on the application tab, index 2. Under the present lines initViews selects button 0 and stores 0, and then the pager probably brings back page 2. Now the dashboard button is highlighted above the application page. Tapping the dashboard gives index 0, which equals mCurrentTabIndex, so ignore is true and onClick returns. The user has to visit another tab first to get out of it.

The third problem is in the same area. initViews fills mFragmentArray with four new fragments, and getItem returns them. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under that page's tag. After recreation the manager has already restored the old ones, so the adapter attaches those and the new objects in the array are never shown. Every refresh through the array, from onResume, from onClick or from the push receiver, then goes to an object without a page. A push arriving after a rotation would probably leave the visible message list stale.

All three have one root: the activity assumes that being created means being started fresh by the launcher. So I want a single decision about the initial tab, taken before the views are built, and an array that always holds the fragments the pager really uses. onCreate can settle mCurrentTabIndex right after super.onCreate, and initViews then reads that field for the button and the pager in place of the constant. initViews is presumably reached through setContentView, so this order is right.

The precedence needs care. getIntent still returns the launching intent after a rotation, extra included. If the extra won, a user who came in through a notification and moved on to settings would be thrown back to the messages on every rotation. So saved state wins whenever there is any, and the extra counts only for a genuinely new start. An index outside the four tabs falls back to the default, because it would otherwise index straight into mTabs.

For saving, I write mCurrentTabIndex into the bundle in onSaveInstanceState. I considered reading the position back from the pager after it restores itself, but that happens after onCreate, and the button highlight would have to be corrected late from another callback. Keeping our own value is simpler, and the two agree because a tab switch always sets both the pager item and mCurrentTabIndex.

For the fragments, the cleanest hook is instantiateItem. The superclass returns the fragment it attached, whether restored or fresh from getItem, so storing that return value in mFragmentArray makes the slot correct in both cases. The alternative is to look fragments up by the tag that FragmentPagerAdapter composes internally, and I do not want to depend on a private naming scheme. The casts remain safe, since a page restored at position 1 was created by getItem at position 1 earlier.

There is also the refresh. Tapping the messages or application tab refreshes that page, so opening directly on one of them should do the same. I cannot call it inside initViews, because the pager creates its pages only when it is laid out, and refresh on a fragment without a view may well fail. Posting to the pager lets the call run after the first layout, when instantiateItem has filled the array. For the dashboard and settings the call does nothing, which matches what a tap on them does today. The page may load itself on creation too, so one extra load is possible; that still has to be checked, but it is harmless and no different from a quick tap.

onNewIntent currently accepts only the value 1 and simulates a click on the conversation button. Once onCreate accepts any tab, leaving that restriction would make the same extra mean different things on the two paths. So onNewIntent takes any valid index and goes through the same switching code as a tap. A missing extra still reads as -1 and leaves the tab alone, and the receiver's value of 1 keeps its present effect, including doing nothing when the messages are already open.

This pushes me to separate finding the tab from switching to it. onClick repeats the same comparison for four buttons, and what I need from it is the part that takes an index. With the button ids in one array ordered by tab position, onClick becomes a lookup, an unknown view simply matches nothing, and the switch keeps its early return for the current tab. The refresh by index becomes one helper shared by onResume, the tab switch, the posted call and the receiver. Named positions replace the bare 1 and 2, which is what the old comment on the array was apologising for.

Two inputs show the difference. A fresh start with the extra at 1 now ends with the dashboard button selected, page 0 and mCurrentTabIndex 0; with the new lines it is button 1, page 1 and index 1, followed by a message refresh. A fresh start with the extra at 7 gives the dashboard before and after. For a running activity on tab 0, an intent with 2 is ignored today and will move to the application page.

Some behaviour should stay put. The offscreen limit stays at one less than the number of fragments, so all four pages are kept from whichever tab we open on. onResume keeps skipping its refresh until mActivityCreated is set, and refreshes the messages on each later return, plus the application page when that is current. The first three pieces of the tab switch keep their order too: deselect, page, select.

A test should pin down a launch with the extra at 1, a launch without it, and one with an out-of-range value. It should then select tab 2, recreate the activity, and check that button 2 is selected, the pager is on 2, and a tap on the dashboard moves away at once. The most valuable assertion is that after recreation the fragment at each array slot is the one the fragment manager reports as added. Finally, launching with 1, moving to settings and recreating should stay on settings, which guards the precedence of saved state over the extra.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -35,17 +36,32 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
-    private static final int DEFAULT_TAB_SELECTED_INDEX = 0;
+    // Pager positions of the tabs; TAB_BUTTON_IDS lists their buttons in the same order.
+    private static final int TAB_DASHBOARD = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_APPLICATION = 2;
+    private static final int TAB_SETTING = 3;
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_dashboard,
+            R.id.btn_conversation,
+            R.id.btn_application,
+            R.id.btn_setting
+    };
+
+    private static final int DEFAULT_TAB_SELECTED_INDEX = TAB_DASHBOARD;
+
+    private static final String STATE_SELECTED_TABINDEX = "state.selected.tabindex";
 
     public static final String EXTRA_SELECTED_TABINDEX = "extra.selected.tabindex";
 
     private UnScrollableViewPager viewPager;
     /**
-     * Index 1 must hold MessageFragment and index 2 ApplicationFragment, because onResume, onClick
-     * and the receiver cast by those positions.
-     */
-    private Fragment[] mFragmentArray = new Fragment[4];
-    private Button[] mTabs = new Button[4];
+     * Indexed by the TAB_ constants; refreshTab casts by those positions. Once the pager has set up
+     * a page, its slot holds the fragment really in use, which after a recreation is the restored
+     * one and not the one made in initViews.
+     */
+    private Fragment[] mFragmentArray = new Fragment[TAB_BUTTON_IDS.length];
+    private Button[] mTabs = new Button[TAB_BUTTON_IDS.length];
     private int mCurrentTabIndex;
     /**
      * Set only in onPostResume, so onResume skips its refresh on the first resume after creation
@@ -63,6 +79,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initViews opens the pager on this tab, so it must be known before the view is set.
+        mCurrentTabIndex = resolveInitialTab(savedInstanceState);
 
         try {
             setContentView();
@@ -95,11 +113,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only index 1 switches tabs, by simulating a click on the conversation button; a missing
-        // extra (-1) or any other value leaves the current tab as it is.
+        // A missing extra (-1) or a value that is no tab leaves the current tab as it is.
         int selectedIndex = intent.getIntExtra(EXTRA_SELECTED_TABINDEX, -1);
-        if (selectedIndex == 1) {
-            onClick(findViewById(R.id.btn_conversation));
+        if (isTabIndex(selectedIndex)) {
+            selectTab(selectedIndex);
         }
     }
 
@@ -107,12 +124,18 @@
     protected void onResume() {
         super.onResume();
         if (mActivityCreated) {
-            ((MessageFragment) mFragmentArray[1]).refresh();
-
-            if (mCurrentTabIndex == 2) {
-                ((ApplicationFragment) mFragmentArray[2]).refresh();
-            }
-        }
+            refreshTab(TAB_MESSAGE);
+
+            if (mCurrentTabIndex == TAB_APPLICATION) {
+                refreshTab(TAB_APPLICATION);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TABINDEX, mCurrentTabIndex);
     }
 
     @Override
@@ -124,21 +147,27 @@
     @Override
     protected void initViews() {
         viewPager = findViewById(R.id.fragment_container);
-        mTabs[0] = findViewById(R.id.btn_dashboard);
-        mTabs[1] = findViewById(R.id.btn_conversation);
-        mTabs[2] = findViewById(R.id.btn_application);
-        mTabs[3] = findViewById(R.id.btn_setting);
-
-        for (Button button : mTabs) {
-            button.setOnClickListener(this);
-        }
-
-        mTabs[DEFAULT_TAB_SELECTED_INDEX].setSelected(true);
-        mFragmentArray[0] = new DashboardFragment();
-        mFragmentArray[1] = new MessageFragment();
-        mFragmentArray[2] = new ApplicationFragment();
-        mFragmentArray[3] = new SettingFragment();
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i] = findViewById(TAB_BUTTON_IDS[i]);
+            mTabs[i].setOnClickListener(this);
+        }
+
+        mTabs[mCurrentTabIndex].setSelected(true);
+        mFragmentArray[TAB_DASHBOARD] = new DashboardFragment();
+        mFragmentArray[TAB_MESSAGE] = new MessageFragment();
+        mFragmentArray[TAB_APPLICATION] = new ApplicationFragment();
+        mFragmentArray[TAB_SETTING] = new SettingFragment();
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation this returns the restored fragment without calling getItem,
+                // so the slot is overwritten with whatever the pager really uses.
+                Object item = super.instantiateItem(container, position);
+                mFragmentArray[position] = (Fragment) item;
+                return item;
+            }
+
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -154,8 +183,15 @@
         // A limit of 3 keeps all four pages alive once created, so switching tabs does not rebuild
         // them.
         viewPager.setOffscreenPageLimit(mFragmentArray.length - 1);
-        viewPager.setCurrentItem(DEFAULT_TAB_SELECTED_INDEX);
-        mCurrentTabIndex = DEFAULT_TAB_SELECTED_INDEX;
+        viewPager.setCurrentItem(mCurrentTabIndex);
+        // The opening tab gets the same refresh as a tapped one. It is posted so that it runs after
+        // the first layout, when the pager has created its pages.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTab(mCurrentTabIndex);
+            }
+        });
     }
 
     @Override
@@ -193,25 +229,20 @@
 
     @Override
     public void onClick(View v) {
-        // ignore stays true for an unknown view and becomes true when the tapped tab is already
-        // current, so both cases return unchanged.
-        boolean ignore = true;
-        int index = mCurrentTabIndex;
-        if (v.getId() == R.id.btn_dashboard) {
-            index = 0;
-            ignore = index == mCurrentTabIndex;
-        } else if (v.getId() == R.id.btn_conversation) {
-            index = 1;
-            ignore = index == mCurrentTabIndex;
-        } else if (v.getId() == R.id.btn_application) {
-            index = 2;
-            ignore = index == mCurrentTabIndex;
-        } else if (v.getId() == R.id.btn_setting) {
-            index = 3;
-            ignore = index == mCurrentTabIndex;
-        }
-
-        if (ignore) {
+        // An unknown view matches no tab button and changes nothing.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == v.getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches to the given tab and refreshes it; does nothing when it is already current.
+     */
+    private void selectTab(int index) {
+        if (index == mCurrentTabIndex) {
             return;
         }
         // Example: from tab 0, tapping btn_application deselects button 0, pages to 2, selects
@@ -219,22 +250,47 @@
         mTabs[mCurrentTabIndex].setSelected(false);
         viewPager.setCurrentItem(index);
         mTabs[index].setSelected(true);
-        if (index == 1) {
+        refreshTab(index);
+        mCurrentTabIndex = index;
+    }
+
+    /**
+     * Only the message and application tabs have content to refresh; other tabs are left alone.
+     */
+    private void refreshTab(int index) {
+        if (index == TAB_MESSAGE) {
             ((MessageFragment) mFragmentArray[index]).refresh();
-        } else if (index == 2) {
+        } else if (index == TAB_APPLICATION) {
             ((ApplicationFragment) mFragmentArray[index]).refresh();
         }
-        mCurrentTabIndex = index;
-    }
-
-    /**
-     * Declared as an inner class so it can reach mFragmentArray.
+    }
+
+    /**
+     * Saved state wins over the launching intent, because getIntent still carries the old extra
+     * after a recreation and would undo the user's later tab changes.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TABINDEX, DEFAULT_TAB_SELECTED_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_SELECTED_TABINDEX, DEFAULT_TAB_SELECTED_INDEX);
+        }
+        return isTabIndex(index) ? index : DEFAULT_TAB_SELECTED_INDEX;
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_BUTTON_IDS.length;
+    }
+
+    /**
+     * Declared as an inner class so it can reach refreshTab.
      */
     public class JPushNotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (NotificationReceiver.MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-                ((MessageFragment) mFragmentArray[1]).refresh();
+                refreshTab(TAB_MESSAGE);
             }
         }
     }
